Loading all control versions fetches creator names in a way that does more work than needed. When no row has a model creator, it still makes a user-information call for an empty set. The second pass also re-reads and re-converts the creator id of every row. This listing runs whenever all versions are read, so the waste should go while the rows and names it returns stay the same.

Today queryStartVersion() converts the data set into maps and then walks the whole collection twice. The first pass reads "model.creator.id" with IDUtils.toLong and collects the ids into userIds. The second pass, after UserUtils.getUserInfo, walks every row again. It reads the same key, converts it again, tests it again with IDUtils.isNotNull, and only then puts the name. Rows without a creator are visited and converted twice for nothing. More important, getUserInfo is called even when userIds is empty. That is probably a query against user data that can only come back with nothing useful.

My fix stays inside this method. During the first pass I remember each row that has a creator, together with its already converted id, in two parallel ArrayLists sized to the collection. The second pass then runs by index over only those rows and looks up the name directly, with no second map read or conversion. The user lookup is guarded by userIds.isEmpty(). In that case users is null, and the existing "users != null" branch already means no names get assigned. I thought about folding the id into the row map itself, but that would add a key to the maps that getBizModel and other consumers receive, which changes their content. Parallel lists keep the maps exactly as before. The change needs an import of java.util.ArrayList.

Take three rows whose creator ids are 7, 7 and 0. Before, toLong runs six times, getUserInfo gets {7}, and the second pass visits all three rows. After, toLong runs three times and getUserInfo still gets {7}. The name loop touches only the two rows with creator 7 and puts the same name there. The third row is probably skipped by isNotNull for a zero id, as it is today. If every row lacks a creator, the old code calls getUserInfo with an empty set and assigns nothing. The new code skips the call and also assigns nothing. If users is null or a creator has no matching user, the results match today's: no names in the first case, a null name in the second.

A test should check two things. Rows with creators still carry the right "model.creator.name", and rows without one get no such key. A null result from transDataSet must still return null.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.common.utils.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,28 +60,32 @@
 		
 		if (startVersions != null) {
 			Set<Long> userIds = new HashSet<>(10);
+			// Rows with a creator and their converted ids, kept so the second pass neither rescans
+			// rows without a creator nor converts the id again.
+			List<Map<String, Object>> creatorRows = new ArrayList<>(startVersions.size());
+			List<Long> creatorIds = new ArrayList<>(startVersions.size());
 			Long id = null;
 			for (Map<String, Object> data : startVersions) {
 				id = IDUtils.toLong(data.get("model.creator.id"));
 				if (IDUtils.isNotNull(id)) {
 					userIds.add(id);
+					creatorRows.add(data);
+					creatorIds.add(id);
 				}
 			}
 			
+			// With no creator id there is nothing to look up, so the user query is skipped.
 			// If this returns null, no row receives a creator name. A creator id with no matching
 			// user gets a null name.
-			List<UserInfo> users = UserUtils.getUserInfo(userIds, true);
+			List<UserInfo> users = userIds.isEmpty() ? null : UserUtils.getUserInfo(userIds, true);
 			if (users != null) {
 				Map<Long, String> usernames = new HashMap<>(16);
 				for (UserInfo u : users) {
 					usernames.put(u.getId(), u.getName());
 				}
 				
-				for (Map<String, Object> data : startVersions) {
-					id = IDUtils.toLong(data.get("model.creator.id"));
-					if (IDUtils.isNotNull(id)) {
-						data.put("model.creator.name", usernames.get(id));
-					}
+				for (int i = 0; i < creatorRows.size(); i++) {
+					creatorRows.get(i).put("model.creator.name", usernames.get(creatorIds.get(i)));
 				}
 			}
 		}
